The confirmation screen opens its map at zoom level 16 and places the car marker from coordinates that have been adjusted through the Utils helpers for that exact level. The map also shows built-in zoom controls that never hide, so users are invited to zoom, and the marker then stays where the level-16 adjustment put it. At any other level the car appears in the wrong spot. The marker should always be placed with the adjustment for the zoom level actually on screen, whenever and however that level changes.

Today onCreate reads the "lat" and "lng" extras, truncates them with Utils.truncateDecimals and parses them into doubles. It then overwrites the same two fields with Utils.inverseLatitude(latitude, 16) and Utils.correctLongitude(longitude, 16). The comment there says the adjustment is tied to zoom 16 "so the marker matches that level". A GeoPoint is built from those adjusted values in microdegrees and added as the single item of carOverlay. The map is centred on it and set to zoom 16.

The weakness is that the level-16 assumption is baked in once, but the screen does not stay at level 16. A few lines further down, mapView.setBuiltInZoomControls(true) is called, and getZoomButtonsController().setAutoDismissed(false) keeps the zoom buttons permanently visible. The user is practically invited to zoom. Both Utils adjustments take the zoom level as an argument, which says plainly that the correction differs per level. Once the user zooms to 15 or 17, the marker still carries the level-16 correction and the car is drawn in the wrong place. The raw coordinates are gone by then, because latitude and longitude were overwritten, so nothing could recompute the point even if something noticed the zoom change.

So the change has two halves. I need to keep the raw coordinates, and I need to re-place the marker whenever the displayed zoom level differs from the level the marker was computed for.

For the first half I add rawLatitude and rawLongitude, filled from the parsed extras. The existing latitude and longitude fields stay as the adjusted values for the current marker. I also add a markerZoom field holding the level the marker currently matches. It starts at -1, so nothing counts as matching before the first placement. The log line after parsing used to print the values before the correction was applied, which are exactly the raw ones. Switching it to rawLongitude and rawLatitude therefore keeps its output identical.

For the second half I pull the marker construction into a placeCarMarker(int zoom) method. It computes latitude and longitude from the raw values with the two Utils calls at the given level and builds the GeoPoint the same way as before, cast to whole microdegrees. It clears carOverlay, adds the single OverlayItem and records markerZoom. The existing comments about the microdegree conversion and the clear-before-add move with that code, because they are still true of it. onCreate calls placeCarMarker with an initial-zoom constant of 16, then centres on carPoint and sets the zoom to the same constant. The first screen is exactly what it is today.

The harder question is how to learn that the zoom changed. The code itself suggests one route: it already holds the ZoomButtonsController, and that controller accepts an OnZoomListener. I reject that route for two reasons. Installing a listener replaces the controller's default behaviour, so I would have to re-implement zooming in and out myself. It would also only catch the buttons. Double-tap and pinch gestures, which the map handles on its own, would still leave the marker stale. The Maps v1 MapView offers no general zoom-change callback.

What every zoom change does have in common is a redraw. So I add a small private inner class, ZoomWatcherOverlay, extending Overlay. In draw(Canvas, MapView, boolean) it compares view.getZoomLevel() with markerZoom. If they differ, it calls placeCarMarker with the new level and invalidates the view. I don't filter on the shadow flag. The check is just an integer comparison, and running it in whichever pass comes first means the marker is fixed as early as possible.

Order matters here. Overlays are drawn in list order, so the watcher is added to mapView.getOverlays() before carOverlay. On the frame where the zoom changes, the watcher moves the marker before carOverlay paints it. The invalidate() guarantees a clean frame afterwards in any case. This needs Canvas and Overlay imports, which I add, and nothing from outside the file changes.

Take an intent whose "lat" extra parses to 31.132781, the value the existing comment uses as its example. Today the marker sits at Utils.inverseLatitude(31.132781, 16) converted to microdegrees, and it stays there after the user zooms to 14. With the new lines it first sits at exactly that point. When the map reaches level 14, the watcher sees 14 != 16 and moves it to Utils.inverseLatitude(31.132781, 14), with the longitude treated the same way through correctLongitude. Zooming back to 16 restores the original point, because the computation always starts from the untouched raw values and never compounds corrections.

A side benefit covers a case the old code ignored. If the map refuses level 16 and clamps the zoom, for example because the tiles don't go that deep, the old marker would silently carry the wrong correction. The watcher now notices the actual level on the first draw and corrects it.

Some things stay as they are. The map is still centred once, on the level-16 point, and I don't recentre on later zoom changes. Zooming keeps the visible centre, and the user may have panned away on purpose. The polling thread, the exit button and the back-key handling are untouched. rotateLeft and logTag, which other classes in the activitys package use, keep their names and signatures. The class header comment gets one sentence saying the marker follows the zoom level, and the zoom-16 comment in onCreate is replaced because it would otherwise be false.

On cost, the watcher's draw runs on every frame, but in the common case it is one getZoomLevel call and one comparison. placeCarMarker only runs when the level actually changes. All of this happens on the UI thread, because overlay drawing does, so carOverlay is never touched from another thread by this code. MarkerOverlay probably repopulates itself in addItem, as it already must for the existing call sequence. I keep exactly the same clearItems/addItem pairing so as not to rely on anything new.

A test should open the activity with known "lat", "lng", "TASKID" and "MEM_NO" extras and check that the single item of carOverlay equals the GeoPoint built from the Utils adjustments at level 16. It should then set the zoom to another level, let the map draw, and check that the item now matches the adjustments for that level. Returning to 16 should give back the first point exactly. It is also worth checking that the overlay never holds more than one item across several zoom changes.

@@ -4,11 +4,14 @@
  * intent's extras must carry "lat", "lng", "TASKID" and "MEM_NO", because each is read without a
  * null check. onCreate also starts a PollingRunnable thread. The exit button goes through
  * OpenFinishAdsListener, and the back key finishes this screen and opens FinishAdsActivity.
+ * Because the coordinate adjustments in Utils depend on the zoom level, the car marker is placed
+ * again whenever the map's zoom level changes, by buttons or gestures alike.
  */
 package com.dz.coca.activitys;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -27,10 +30,14 @@
 import com.google.android.maps.MapActivity;
 import com.google.android.maps.MapController;
 import com.google.android.maps.MapView;
+import com.google.android.maps.Overlay;
 import com.google.android.maps.OverlayItem;
 
 public class ConfirmOkActivity extends MapActivity {
 	static final String logTag = ConfirmOkActivity.class.getSimpleName();
+
+	// Zoom level the map opens at.
+	private static final int INITIAL_ZOOM = 16;
 
 	AdsAdapter adsAdapter;
 	
@@ -41,8 +48,14 @@
 	private MapController mapController;
 	private MarkerOverlay carOverlay = null;
 	private GeoPoint carPoint;
+	// Coordinates as read from the intent, before any zoom-dependent adjustment.
+	private double rawLatitude;
+	private double rawLongitude;
+	// Coordinates adjusted for the zoom level the marker was last placed at.
 	private double latitude;
 	private double longitude;
+	// Zoom level the car marker currently matches; -1 until it is first placed.
+	private int markerZoom = -1;
 	
 	// 确认司机信息页面
 	LinearLayout contentLayout;
@@ -76,6 +89,39 @@
 		return false;
 	}
 
+	/**
+	 * Checks the map's zoom level on every draw and places the car marker again when the level
+	 * differs from the one the marker was computed for. This catches zoom buttons, double taps
+	 * and pinch gestures alike, since all of them end in a redraw.
+	 */
+	private class ZoomWatcherOverlay extends Overlay {
+		@Override
+		public void draw(Canvas canvas, MapView view, boolean shadow) {
+			super.draw(canvas, view, shadow);
+			int zoom = view.getZoomLevel();
+			if (zoom != markerZoom) {
+				placeCarMarker(zoom);
+				view.invalidate();
+			}
+		}
+	}
+
+	// Places the single car marker for the given zoom level. Utils adjusts the coordinates per
+	// zoom level, so they are always worked out again from the raw values.
+	private void placeCarMarker(int zoom) {
+		latitude = Utils.inverseLatitude(rawLatitude, zoom);
+		longitude = Utils.correctLongitude(rawLongitude, zoom);
+
+		// GeoPoint takes whole microdegrees, so a latitude of 31.132781 becomes 31132781. The cast
+		// drops anything beyond six decimals.
+		carPoint = new GeoPoint((int) (latitude * 1E6),
+				(int) (longitude * 1E6));
+		// The overlay is cleared before the add, so it holds only the one car marker.
+		carOverlay.clearItems();
+		carOverlay.addItem(new OverlayItem(carPoint, "", ""));
+		markerZoom = zoom;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,14 +131,12 @@
 		
 		Bundle bundle = this.getIntent().getExtras();		
 		// Utils truncates the extra strings before they are parsed into doubles.
-		latitude = Double.valueOf(Utils.truncateDecimals(bundle.getString("lat")));
-		longitude = Double.valueOf(Utils.truncateDecimals(bundle.getString("lng")));
+		rawLatitude = Double.valueOf(Utils.truncateDecimals(bundle.getString("lat")));
+		rawLongitude = Double.valueOf(Utils.truncateDecimals(bundle.getString("lng")));
 		
-		Log.i(logTag, "当前车辆所在经度："+longitude +"纬度："+latitude);
-		// Both coordinates go through the Utils adjustments for zoom level 16, the same level the
-		// map is set to below, so the marker matches that level.
-		latitude = Utils.inverseLatitude(latitude, 16);
-		longitude = Utils.correctLongitude(longitude, 16);
+		Log.i(logTag, "当前车辆所在经度："+rawLongitude +"纬度："+rawLatitude);
+		// The Utils adjustments depend on the zoom level, so the raw values are kept and the
+		// adjusted ones are worked out each time the car marker is placed.
 
 		this.taskIdView = (TextView) this.findViewById(R.id.taskId);
 		this.taskIdView.setText(bundle.getString("TASKID").toString());
@@ -127,21 +171,19 @@
 		// 定义自己的图标样式
 		carOverlay = new MarkerOverlay(this.getResources().getDrawable(
 				R.drawable.mapcar));
+		// The watcher goes first so that a zoom change moves the marker before it is drawn.
+		mapView.getOverlays().add(new ZoomWatcherOverlay());
 		// 添加地图覆盖图层
 		mapView.getOverlays().add(carOverlay);
 
-		// GeoPoint takes whole microdegrees, so a latitude of 31.132781 becomes 31132781. The cast
-		// drops anything beyond six decimals.
-		carPoint = new GeoPoint((int) (latitude * 1E6),
-				(int) (longitude * 1E6));
-		// The overlay is cleared before the add, so it holds only the one car marker.
-		carOverlay.clearItems();
-		carOverlay.addItem(new OverlayItem(carPoint, "", ""));
+		// The marker is first placed for the opening zoom level; should the map settle on another
+		// level, the watcher overlay places it again on the first draw.
+		placeCarMarker(INITIAL_ZOOM);
 
 		// 指定计程车图像在地图上的位置：经纬度
 		mapController.setCenter(carPoint);
 		// 设定显示比例
-		mapController.setZoom(16);
+		mapController.setZoom(INITIAL_ZOOM);
 		mapView.invalidate();
 
 		exitButton = (Button) this.findViewById(R.id.exit);
